getView repeats the same few lines for almost every section of the place details: draw a separator, then build a bold heading from a string resource, then build plain value lines one by one. About ten sections copy this, so any change to heading style or section spacing has to be repeated everywhere, and a new section is easy to get slightly wrong.

The separator, heading and plain-value construction should each be defined once and used by every section. The rendered list must stay exactly the same: the same views, in the same order, with the same styling. Link values keep their current behaviour.

Today getView fills one LinearLayout with one block of code per field of the place. Apart from the name, every block starts the same way. It calls addSeparator, creates a TextView, sets its typeface to bold, sets the text from a string resource and adds the view. Plain value lines repeat a smaller pattern: create a TextView, set the text, add it. All of this uses two shared variables, textViewHeader and textViewInfo, that the name section declares and every later section reassigns. Any section can therefore overwrite a view that an earlier section set up, and nothing ties a section's heading to the separator drawn before it.

The cost shows up in practice. The header pattern appears eleven times, and the plain-value pattern appears in the name, phone descriptions, email descriptions, schedule titles and texts, social network keys, description, start date, end date and conditions. If someone wants headings in a different style, or a section that forgets its separator, they have to find every copy. The comment "Each later section starts with addSeparator" is a rule people must follow by hand, not something the code enforces.

I want three small private helpers next to addSeparator. addHeader builds the bold heading from a resource id and adds it. addInfo builds a plain value line from a CharSequence and adds it. startSection calls addSeparator and then addHeader. That pairing is what "every section after the name" means, so the rule now lives in one method. The name section calls addHeader and addInfo directly, because it has no separator. Every other section opens with startSection.

I keep the link views inline: the related place with its click listener, the website anchor, the tel: span for phones, the email auto-link and the social anchors. Each is configured differently. The place uses an empty URLSpan plus a click listener and no movement method. The phone calls setText with BufferType.SPANNABLE before setting the movement method. The email has to set the auto-link mask before setText. The website and social links set the movement method before the text. Folding these into one helper would mean flags or overloads that hide exactly the ordering details the comments warn about, and it would mean rewriting far more of the method than the duplication calls for. Those sections now declare their own local TextView textViewInfo inside their block or loop instead of reusing the shared variable. The shared declarations disappear with the name section's rewrite.

The schedule section is the only one whose heading depends on a condition. The current code builds the bold TextView first, then picks R.string.schedule or R.string.place_schedule by comparing getTypeName with R.string.place and R.string.event, then adds the view. In the new form each branch calls startSection with its resource id. The separator still comes first, then the heading with the same text, so the order of views is unchanged. The comments on how getTypeName is compared stay above the if, because the comparison itself does not change.

I also considered a single helper that takes a heading id and a list of values and builds a whole section. The sections do not fit that shape. Phones and emails interleave a description line with a link line. Schedule items add a title line and a text line. Conditions add only plain lines. The place, website and social values are links. A section-level helper would need as many special cases as there are sections, so the smaller building blocks fit better.

The parameter type matters for addInfo. The existing calls pass the results of getName, getDescription, getStartDate and getEndDate, the phone and email descriptions, the schedule item title and text, the social map key and each condition string straight to TextView.setText. The social key is a String because the map is typed Map<String, String>, and conditions are iterated as String. The others are almost certainly strings too. The comment on the dates says they are "shown as given", and getItems takes the context, probably so it can resolve text before returning it. Taking CharSequence keeps the call resolving to the same setText(CharSequence) overload it does today. I still have to check that none of those getters returns a boxed integer. If one did, setText would have been resolving to the resource-id overload, and a CharSequence parameter would no longer compile.

The helpers build their views exactly as the inline code does. addHeader calls setTypeface(null, Typeface.BOLD) and then setText(headerResId), in that order, so the Typeface import stays in use. addInfo sets the text and then adds the view. Neither helper sets layout params, matching the current plain TextViews. addSeparator itself is untouched, so its one-pixel height and 20-pixel margins stay as they are.

Here is an example. Take a place whose name is "Museo" and whose only other field is a description, "Abierto". Suppose getPlaceName, website, phone, schedule, social info and the dates are null, and emails and conditions are empty lists. The current code adds a bold "name" heading, a "Museo" line, a separator, a bold "description" heading and an "Abierto" line: five children. The new code makes the same five in the same order. The first two come from addHeader and addInfo. The separator and heading come from startSection, and the last line from addInfo.

A second example has one phone with description "Oficina" and number "2222-0000". Today the phone block adds a separator, a bold phone_number heading, an "Oficina" line, and a "2222-0000" line carrying a tel: span with LinkMovementMethod. Afterwards startSection provides the separator and heading, addInfo provides "Oficina", and the number line is built inline as before. The only difference is that it is held in a local variable.

Several edge cases need care. The emails and conditions sections still guard on size() > 0, so an empty list still produces no separator and no heading. The phone section still checks getPhoneNumber() != null but iterates getPhoneNumbers(). That mismatch is a behavioural question I deliberately leave alone, because this work must not change what is rendered. A null description on a phone or email still becomes an empty TextView, exactly as setText(null) does now.

Some comments also need updating. The comment before the place section currently says later sections start with addSeparator. It should now say they start with startSection, which draws the separator before the heading. The comments inside the link sections still describe what those lines do, so they stay. The class comment still holds: a separator before every section after the name, and sections in a fixed order.

Callers see no difference. The details activity constructs the adapter with an Activity and a Place, and the test calls getView(0, null, null) and inspects the returned row. The constructor, getCount, getItem, getItemId and the signature of getView are unchanged, and the new methods are private.

A test should compare the child views of linearLayoutBody for a place with every field set against the expected sequence. It should check that each heading TextView has a bold typeface and the expected resource text, and that each separator is a plain View with height 1. The name must come first with no separator before it. A separate case should cover both schedule heading choices. A place whose type name is R.string.place or R.string.event should get the schedule heading, and any other type should get place_schedule. A last case should check that empty emails and conditions add nothing.

@@ -70,25 +70,15 @@
         final LinearLayout linearLayoutBody = (LinearLayout) view.findViewById(R.id.linearLayoutBody);
 
         // The name section has no separator and no null check, so it always comes first.
-        TextView textViewHeader = new TextView(mContext);
-        textViewHeader.setTypeface(null, Typeface.BOLD);
-        textViewHeader.setText(R.string.name);
-        linearLayoutBody.addView(textViewHeader);
-
-        TextView textViewInfo = new TextView(mContext);
-        textViewInfo.setText(mPlace.getName());
-        linearLayoutBody.addView(textViewInfo);
-
-        // Each later section starts with addSeparator, so separators fall only between sections.
+        addHeader(linearLayoutBody, R.string.name);
+        addInfo(linearLayoutBody, mPlace.getName());
+
+        // Each later section starts with startSection, which draws the separator before the
+        // heading, so separators fall only between sections.
         if (mPlace.getPlaceName() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.place);
-            linearLayoutBody.addView(textViewHeader);
-
-            textViewInfo = new TextView(mContext);
+            startSection(linearLayoutBody, R.string.place);
+
+            TextView textViewInfo = new TextView(mContext);
             SpannableString content = new SpannableString(mPlace.getPlaceName());
             // The empty-URL span only gives the text link styling. With no movement method set,
             // the span itself is not clicked, and the view's own click listener opens the related
@@ -108,14 +98,9 @@
         }
 
         if (mPlace.getWebsite() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.website);
-            linearLayoutBody.addView(textViewHeader);
-
-            textViewInfo = new TextView(mContext);
+            startSection(linearLayoutBody, R.string.website);
+
+            TextView textViewInfo = new TextView(mContext);
             // The website is wrapped in an anchor tag and parsed with Html.fromHtml, which turns
             // it into a URLSpan. LinkMovementMethod makes that span respond to taps.
             textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,20 +110,13 @@
         }
 
         if (mPlace.getPhoneNumber() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.phone_number);
-            linearLayoutBody.addView(textViewHeader);
+            startSection(linearLayoutBody, R.string.phone_number);
 
             // Each phone adds two lines: its description, then the number.
             for (Place.Phone phone : mPlace.getPhoneNumbers()) {
-                textViewInfo = new TextView(mContext);
-                textViewInfo.setText(phone.getDescription());
-                linearLayoutBody.addView(textViewInfo);
-
-                textViewInfo = new TextView(mContext);
+                addInfo(linearLayoutBody, phone.getDescription());
+
+                TextView textViewInfo = new TextView(mContext);
                 SpannableString content = new SpannableString(phone.getPhone());
                 // The tel: span together with LinkMovementMethod lets a tap hand the number to
                 // whatever handles tel: links, such as the dialer.
@@ -152,19 +130,12 @@
 
         // Emails are checked by list size rather than null, so getEmails must return a list.
         if (mPlace.getEmails().size() > 0) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.email);
-            linearLayoutBody.addView(textViewHeader);
+            startSection(linearLayoutBody, R.string.email);
 
             for (Place.Email email : mPlace.getEmails()) {
-                textViewInfo = new TextView(mContext);
-                textViewInfo.setText(email.getDescription());
-                linearLayoutBody.addView(textViewInfo);
-
-                textViewInfo = new TextView(mContext);
+                addInfo(linearLayoutBody, email.getDescription());
+
+                TextView textViewInfo = new TextView(mContext);
                 // The auto-link mask makes setText wrap the address in a mailto link, so the mask
                 // has to be set before the text.
                 textViewInfo.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
@@ -176,51 +147,33 @@
         }
 
         if (mPlace.getSchedule() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
             // getTypeName returns a string resource id, so it is compared with R.string ids.
             // Places and events get the plain schedule heading; any other type gets the
             // place-schedule heading.
             if (mPlace.getTypeName() == R.string.place || mPlace.getTypeName() == R.string.event) {
-                textViewHeader.setText(R.string.schedule);
+                startSection(linearLayoutBody, R.string.schedule);
             }
             else {
-                textViewHeader.setText(R.string.place_schedule);
-            }
-
-            linearLayoutBody.addView(textViewHeader);
+                startSection(linearLayoutBody, R.string.place_schedule);
+            }
 
             // getItems takes the context, and each item adds its title line followed by its text
             // line.
             for (Place.Schedule.ScheduleItem scheduleItem : mPlace.getSchedule().getItems(mContext)) {
-                textViewInfo = new TextView(mContext);
-                textViewInfo.setText(scheduleItem.title);
-                linearLayoutBody.addView(textViewInfo);
-
-                textViewInfo = new TextView(mContext);
-                textViewInfo.setText(scheduleItem.text);
-                linearLayoutBody.addView(textViewInfo);
+                addInfo(linearLayoutBody, scheduleItem.title);
+                addInfo(linearLayoutBody, scheduleItem.text);
             }
         }
 
         if (mPlace.getSocialInfo() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.social_networks);
-            linearLayoutBody.addView(textViewHeader);
+            startSection(linearLayoutBody, R.string.social_networks);
 
             // Each social network adds its key as a label and its value as a link whose target and
             // visible text are both the value.
             for (Map.Entry<String, String> entry : mPlace.getSocialInfo().getItems().entrySet()) {
-                textViewInfo = new TextView(mContext);
-                textViewInfo.setText(entry.getKey());
-                linearLayoutBody.addView(textViewInfo);
-
-                textViewInfo = new TextView(mContext);
+                addInfo(linearLayoutBody, entry.getKey());
+
+                TextView textViewInfo = new TextView(mContext);
                 textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
                 textViewInfo.setText(Html.fromHtml("<a href='" + entry.getValue() + "'>" + entry.getValue() + "</a>"));
                 textViewInfo.setLinksClickable(true);
@@ -229,58 +182,27 @@
         }
 
         if (mPlace.getDescription() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.description);
-            linearLayoutBody.addView(textViewHeader);
-
-            textViewInfo = new TextView(mContext);
-            textViewInfo.setText(mPlace.getDescription());
-            linearLayoutBody.addView(textViewInfo);
+            startSection(linearLayoutBody, R.string.description);
+            addInfo(linearLayoutBody, mPlace.getDescription());
         }
 
         // Start and end dates are shown as given, with no formatting here.
         if (mPlace.getStartDate() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.beginning);
-            linearLayoutBody.addView(textViewHeader);
-
-            textViewInfo = new TextView(mContext);
-            textViewInfo.setText(mPlace.getStartDate());
-            linearLayoutBody.addView(textViewInfo);
+            startSection(linearLayoutBody, R.string.beginning);
+            addInfo(linearLayoutBody, mPlace.getStartDate());
         }
 
         if (mPlace.getEndDate() != null) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.end);
-            linearLayoutBody.addView(textViewHeader);
-
-            textViewInfo = new TextView(mContext);
-            textViewInfo.setText(mPlace.getEndDate());
-            linearLayoutBody.addView(textViewInfo);
+            startSection(linearLayoutBody, R.string.end);
+            addInfo(linearLayoutBody, mPlace.getEndDate());
         }
 
         // Each condition is shown as a single plain line, with no description line.
         if (mPlace.getConditions().size() > 0) {
-            addSeparator(linearLayoutBody);
-
-            textViewHeader = new TextView(mContext);
-            textViewHeader.setTypeface(null, Typeface.BOLD);
-            textViewHeader.setText(R.string.conditions);
-            linearLayoutBody.addView(textViewHeader);
+            startSection(linearLayoutBody, R.string.conditions);
 
             for (String condition : mPlace.getConditions()) {
-                textViewInfo = new TextView(mContext);
-                textViewInfo.setText(condition);
-                linearLayoutBody.addView(textViewInfo);
+                addInfo(linearLayoutBody, condition);
             }
         }
 
@@ -299,4 +221,28 @@
 
         linearLayout.addView(lineView);
     }
+
+    /**
+     * Opens every section after the name: the separator line first, then the bold heading.
+     */
+    private void startSection(LinearLayout linearLayout, int headerResId) {
+        addSeparator(linearLayout);
+        addHeader(linearLayout, headerResId);
+    }
+
+    private void addHeader(LinearLayout linearLayout, int headerResId) {
+        final TextView textViewHeader = new TextView(mContext);
+        textViewHeader.setTypeface(null, Typeface.BOLD);
+        textViewHeader.setText(headerResId);
+        linearLayout.addView(textViewHeader);
+    }
+
+    /**
+     * Adds a plain, non-link value line.
+     */
+    private void addInfo(LinearLayout linearLayout, CharSequence text) {
+        final TextView textViewInfo = new TextView(mContext);
+        textViewInfo.setText(text);
+        linearLayout.addView(textViewInfo);
+    }
 }
